On the online star contribution ranking, swiping between the week, day and total pages gives no feedback in the tabs. The old tab stays blue until the pager picks a new page, then the colours flip at once, often while the page is still moving. The highlight should follow the finger, fading from one tab to its neighbour as the page moves and settling on the page that ends up showing, including when a swipe is abandoned. Tapping a tab at rest should still switch the highlight immediately. Unselected tabs should use the usual grey from the start, so every fade begins from the same colour.

The screen has two ways to change page, and both end in the same click listener. A tap runs it directly, and a swipe reaches it through onPageSelected, which calls performClick on the matching tab. The listener greys the tab at currentTab, calls setCurrentItem, stores the new index and paints the new tab blue. That is a tidy arrangement for a tap, but it means the colours only ever have two states and only ever change in one step.

During a swipe the pager reports its position continuously through onPageScrolled, and the present listener leaves that callback empty. onPageScrollStateChanged is empty as well. So nothing happens in the tabs while the finger moves, and then everything happens when the pager selects a page, which for a released swipe is normally before the settling animation finishes. The information needed for a smooth highlight already arrives here and is dropped.

Filling in onPageScrolled alone is not enough, because the click listener would compete with it. When a swipe is released past the halfway point, onPageSelected fires and the listener paints the final colours, and the next scroll callback then paints a blend for the page's real position. The highlight would jump forward and back before settling. Exactly one of the two paths must own the colours at any moment.

I draw that line with a boolean, swipeInProgress. It becomes true when the pager reports SCROLL_STATE_DRAGGING and goes back to false at SCROLL_STATE_IDLE, so it covers both the drag and the settling that follows it. While it is true, the scroll position colours the tabs and the click listener only moves the pager and updates currentTab. While it is false, the click listener paints as it does now.

The alternative is to let the scroll position drive the colours all the time, taps included. It needs no flag, but it changes what a tap looks like. Going from the week tab to the total tab scrolls across the day page, so the highlight would sweep through the day tab instead of landing on the one that was touched. A tap names its target outright and deserves an immediate answer, so I keep it that way. A tap scroll reports settling and not dragging, which is why the flag separates the two cases cleanly.

The painting itself goes into one method, paintTabs, which takes the leftmost visible page and the offset towards the next one. The tab at that position gets a weight of one minus the offset, the tab after it gets the offset, and any other tab gets zero. Each weight is turned into a colour by blending the red, green and blue channels separately between the grey and the blue. With an offset of zero this is simply the resting highlight, so the click listener and the initial setup call the same method and there is no second definition of what selected looks like.

Take a drag from page 0 towards page 1 at an offset of 0.25. Today tab 0 is still rgb(53, 162, 231) and tab 1 has whatever colour it had before. With the new lines tab 0 has weight 0.75 and becomes rgb(80, 162, 213), tab 1 has weight 0.25 and becomes rgb(133, 161, 178), and tab 2 is rgb(160, 160, 160). If the swipe carries on and page 1 comes to rest, tab 1 ends at rgb(53, 162, 231) and the other two are plain grey, which are the same two colours used today.

An abandoned swipe needs its own ending. If the finger lets go at 0.25 and the pager slides back, no new page is selected, so the click listener never runs. The scroll callbacks bring the blend back towards tab 0, but I do not want to rely on the last of them reporting an offset of exactly zero. When the pager goes idle after a swipe, the listener repaints with currentTab and an offset of zero, so rounding or a missed final callback cannot leave a tint on the neighbour.

The order of callbacks at the end of a swipe deserves care. If the page is dragged all the way across before release, there is nothing left to settle, and the idle report can probably come before onPageSelected. The idle handler then clears the flag and paints the old currentTab, and the selection that follows goes through the click listener, which finds the flag clear and paints the new tab. The final state is right in either order, because each path paints from currentTab after updating what it is responsible for.

The nested click inside setCurrentItem stays harmless. If the pager calls onPageSelected before setCurrentItem returns, the inner click still sees the old currentTab, sets it to the same index and paints the same result, and the outer call repeats it. Painting after currentTab is assigned also removes the need to grey the old tab first, since paintTabs covers all three tabs every time.

There is one visible difference at rest. Today only the starting tab is coloured during setup, and the comment there says the other two keep their layout colour until they have been selected and left. If that layout colour is not the same grey, the first fade would begin with a jump. Painting all three at setup gives every fade the same starting point. I also clear swipeInProgress there, because the views have just been looked up again and a swipe cut short on an earlier pager must not leave tap highlighting switched off.

The page listener exists twice with the same behaviour, once in the view setup and once in initPager. Adding the scroll handling to both copies would invite them to drift, so both now use one inner class, TabPageChangeListener, which keeps the null check and the performClick call in onPageSelected. initTabs has its own copy of the click listener and gets the same ownership rule. Its closing comment warns that a previously highlighted tab can stay blue, which stops being true once all three tabs are painted, so that comment changes too.

Callers see no new API. DiscoverRankFragment puts an instance of this fragment into its tabFragments array, and the way it obtains one is unaffected. If that host is itself a swiping pager, it may take over a drag at the edge; the inner pager should then return to rest and report idle, which clears the flag. I would still check that on a device.

A test should drive the page listener directly. After a dragging state, onPageScrolled(0, 0.25f, …) should give the three colours worked out above, and an idle state without a selection should restore tab 0 to full blue and the rest to grey. A selection during the swipe should change currentTab without repainting, with idle then settling on the new tab. Finally, onPageScrolled without a preceding dragging state should leave the colours alone, since that is what keeps a tap immediate.

@@ -2,7 +2,9 @@
  * Shows three ranking pages in a ViewPager under three text tabs and keeps the highlighted tab and
  * the visible page in step. A tab click moves the pager and recolours the tabs. A swipe calls
  * performClick on the matching tab, so both paths go through the same click listener, with
- * currentTab as the shared state. Pages are created on demand by the adapter and cached in
+ * currentTab as the shared state. While a finger swipe is under way the tab colours are blended
+ * from the scroll position instead, and they settle on currentTab when the pager comes to rest.
+ * Pages are created on demand by the adapter and cached in
  * fragments, and onBackButtonClick forwards to the cached page for currentTab. onCreateView must
  * inflate rootView before onViewCreated looks up the pager and the tabs.
  */
@@ -28,6 +30,11 @@
      */
     private static final int rankDurationBase = 4;
     /**
+     * Text colours of a fully selected and a fully deselected tab. A swipe blends between them.
+     */
+    private static final int selectedTabColor = Color.rgb(53, 162, 231);
+    private static final int normalTabColor = Color.rgb(160, 160, 160);
+    /**
      * Host activity captured in onCreateView and passed to each RRFragmentAdapter built for the
      * pager.
      */
@@ -52,6 +59,11 @@
      */
     int currentTab = 0;
     private int lastIndex;
+    /**
+     * True from the start of a finger swipe until the pager comes to rest. While it is set, the
+     * scroll position colours the tabs and the click listener leaves the colours alone.
+     */
+    private boolean swipeInProgress = false;
     private View.OnClickListener tabClickListener = null;
 
     @Override
@@ -89,27 +101,27 @@
                 // This cast relies on the Integer tags set just above. The listener is attached
                 // only to those three tabs.
                 int index = ((Integer) v.getTag()).intValue();
-                // The old tab is greyed before currentTab is overwritten. Swapping these steps
-                // would grey the new tab instead.
                 if (index != DiscoverOnlineStarContributeFragment.this.currentTab) {
-                    DiscoverOnlineStarContributeFragment.this.tabViews[DiscoverOnlineStarContributeFragment.this.currentTab].setTextColor(Color.rgb(160, 160, 160));
                     // If the pager reports the change through onPageSelected before this call
                     // returns, the nested click still sees the old currentTab. It repeats the same
-                    // greying and highlighting, so the colours end up the same.
+                    // steps, so the colours end up the same.
                     DiscoverOnlineStarContributeFragment.this.viewPager.setCurrentItem(index);
                     DiscoverOnlineStarContributeFragment.this.currentTab = index;
-                    // Selected tabs are drawn in rgb(53, 162, 231) and deselected tabs in rgb(160,
-                    // 160, 160).
-                    DiscoverOnlineStarContributeFragment.this.tabViews[DiscoverOnlineStarContributeFragment.this.currentTab].setTextColor(Color.rgb(53, 162, 231));
+                    // During a swipe the page is still moving, and painting the final colours now
+                    // would make the highlight jump ahead of it.
+                    if (!DiscoverOnlineStarContributeFragment.this.swipeInProgress) {
+                        DiscoverOnlineStarContributeFragment.this.paintTabs(index, 0f);
+                    }
                 }
             }
         };
         this.tabViews[0].setOnClickListener(this.tabClickListener);
         this.tabViews[1].setOnClickListener(this.tabClickListener);
         this.tabViews[2].setOnClickListener(this.tabClickListener);
-        // Only the starting tab is coloured here. The other two keep their layout colour until
-        // they are first selected and then left.
-        this.tabViews[this.currentTab].setTextColor(Color.rgb(53, 162, 231));
+        // A swipe cut short on an earlier pager must not keep clicks from painting. All three tabs
+        // are coloured here, so every blend starts from the same grey.
+        this.swipeInProgress = false;
+        paintTabs(this.currentTab, 0f);
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
         this.viewPager.setOffscreenPageLimit(3);
         this.fragments = new DiscoverOnlineStarContributeSingleFragment[3];
@@ -130,21 +142,7 @@
                 return DiscoverOnlineStarContributeFragment.this.fragments[position];
             }
         };
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            // Clicks the tab for this position so the tab colours follow the pager. The click
-            // listener ignores a tab that is already current.
-            public void onPageSelected(int position) {
-                if (DiscoverOnlineStarContributeFragment.this.tabViews[position] != null) {
-                    DiscoverOnlineStarContributeFragment.this.tabViews[position].performClick();
-                }
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        this.viewPager.setOnPageChangeListener(new TabPageChangeListener());
         // The page listener is attached before the adapter. Any onPageSelected(0) raised by the
         // next line clicks tab 0, which is already current and is ignored.
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -173,19 +171,7 @@
                 return DiscoverOnlineStarContributeFragment.this.fragments[position];
             }
         };
-        this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            public void onPageSelected(int position) {
-                if (DiscoverOnlineStarContributeFragment.this.tabViews[position] != null) {
-                    DiscoverOnlineStarContributeFragment.this.tabViews[position].performClick();
-                }
-            }
-
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        this.viewPager.setOnPageChangeListener(new TabPageChangeListener());
         this.viewPager.setAdapter(this.pagerAdapter);
         // The pager returns to page 0, but currentTab and the tab colours are not reset here.
         this.viewPager.setCurrentItem(0, false);
@@ -216,18 +202,80 @@
             public void onClick(View v) {
                 int index = ((Integer) v.getTag()).intValue();
                 if (index != DiscoverOnlineStarContributeFragment.this.currentTab) {
-                    DiscoverOnlineStarContributeFragment.this.tabViews[DiscoverOnlineStarContributeFragment.this.currentTab].setTextColor(Color.rgb(160, 160, 160));
                     DiscoverOnlineStarContributeFragment.this.viewPager.setCurrentItem(index);
                     DiscoverOnlineStarContributeFragment.this.currentTab = index;
-                    DiscoverOnlineStarContributeFragment.this.tabViews[DiscoverOnlineStarContributeFragment.this.currentTab].setTextColor(Color.rgb(53, 162, 231));
+                    if (!DiscoverOnlineStarContributeFragment.this.swipeInProgress) {
+                        DiscoverOnlineStarContributeFragment.this.paintTabs(index, 0f);
+                    }
                 }
             }
         };
         this.tabViews[0].setOnClickListener(this.tabClickListener);
         this.tabViews[1].setOnClickListener(this.tabClickListener);
         this.tabViews[2].setOnClickListener(this.tabClickListener);
-        // Highlights currentTab without greying the other tabs, so a previously highlighted tab
-        // can stay blue until it is clicked and then left.
-        this.tabViews[this.currentTab].setTextColor(Color.rgb(53, 162, 231));
+        // Highlights currentTab and greys the other two tabs.
+        paintTabs(this.currentTab, 0f);
+    }
+
+    /**
+     * Colours all three tabs for a pager that shows page position, moved by offset (0 to 1)
+     * towards the next page. An offset of 0 highlights the tab at position alone.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < this.tabViews.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            this.tabViews[i].setTextColor(blendTabColor(weight));
+        }
+    }
+
+    /**
+     * Returns normalTabColor for weight 0, selectedTabColor for weight 1 and a mix in between.
+     */
+    private static int blendTabColor(float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(normalTabColor), Color.red(selectedTabColor), weight),
+                blendChannel(Color.green(normalTabColor), Color.green(selectedTabColor), weight),
+                blendChannel(Color.blue(normalTabColor), Color.blue(selectedTabColor), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager: it blends their colours during a swipe and clicks the
+     * matching tab once a page is selected.
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // A tab click scrolls the pager too, but its highlight has already moved to the
+            // clicked tab and must not sweep across the tabs in between.
+            if (DiscoverOnlineStarContributeFragment.this.swipeInProgress) {
+                DiscoverOnlineStarContributeFragment.this.paintTabs(position, offset);
+            }
+        }
+
+        // Clicks the tab for this position so currentTab follows the pager. The click listener
+        // ignores a tab that is already current.
+        public void onPageSelected(int position) {
+            if (DiscoverOnlineStarContributeFragment.this.tabViews[position] != null) {
+                DiscoverOnlineStarContributeFragment.this.tabViews[position].performClick();
+            }
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                DiscoverOnlineStarContributeFragment.this.swipeInProgress = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && DiscoverOnlineStarContributeFragment.this.swipeInProgress) {
+                // An abandoned swipe selects no page, so the resting colours are restored here.
+                DiscoverOnlineStarContributeFragment.this.swipeInProgress = false;
+                DiscoverOnlineStarContributeFragment.this.paintTabs(DiscoverOnlineStarContributeFragment.this.currentTab, 0f);
+            }
+        }
     }
 }
